The background-running screen tells users everything is fine once the app is exempt from battery optimization, even when Android itself restricts the app in the background, so measurements can stop without a hint. Please show the "closed" text only when neither obstacle remains, and have the battery button lead to the system page that lifts the current one. Users who are already exempt should be able to tap the "closed" text to review the system exemption list, which they cannot reach today. A device lacking one of these system pages should get the next useful page, never a crash.

The whole battery row rests on one boolean. On each check, `initView` asks `PowerManager` whether the app is ignoring battery optimizations, stores the answer in `hasIgnored`, and uses the same answer to pick the branch. If it is true, the button becomes invisible and the closed text appears. The screen therefore treats exemption as the only thing that decides whether the app may keep working in the background.

That is not enough. Since API level 28 Android also has a per-app background restriction, readable through `ActivityManager.isBackgroundRestricted()`. It is a separate answer from the exemption, and at least on some versions or vendor builds the two can probably disagree. When they do, the present code looks only at the exemption and announces success, which is the worst mistake for a screen whose purpose is to keep the app running.

Take a device at API level 29 where the app is exempt but restricted. Under the present lines `hasIgnored` becomes true, the button is hidden, the closed text shows, and the user leaves believing that nothing is left to do. With the restriction checked first, the state becomes `RESTRICTED`, the condition for the closed text is false, and a tap on the button asks for the application details page, where the user can normally find the background setting.

A second gap sits in the tap handler. `ignoreBatteryOptimization` has an else branch that opens the system exemption list when `hasIgnored` is true. But in exactly that state `initView` has made the button invisible, and an invisible view receives no touches. The only listener leading to that branch belongs to the button, so in ordinary use nobody reaches the list. The intention is clearly there; it only lacks something visible to tap. The closed text is on screen at that moment, so giving it the same listener makes the branch useful without touching the layout.

The third gap is uneven protection. The list intent is started only after `resolveActivity` returns something, yet the request intent for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` is started without any check. On a build with no activity for that action, `startActivity` throws `ActivityNotFoundException` and the tap crashes the app. The existing comment already describes this hazard, but only for the other intent.

I want one value that both the display and the tap follow. Two booleans would give four combinations, and each reader would have to decide again which one wins. A small private enum with `RESTRICTED`, `OPTIMIZED` and `ALLOWED` settles the priority in one method. The restriction comes first because granting the exemption does not necessarily lift it. If the user lifts it and the app is still not exempt, the next check gives `OPTIMIZED` and the button then offers the exemption request, so the two obstacles are handled one after the other.

The field needs an initial value that matches today's. `hasIgnored` starts as false, which means a tap before any check would request the exemption. Starting at `OPTIMIZED` keeps that meaning. The check must still store its result in a field, because the tap should act on the same answer that decided what the user sees.

For missing pages I prefer trying each intent in order and catching `ActivityNotFoundException` over extending the `resolveActivity` check. A resolve result can be null for reasons of package visibility even when starting the intent would succeed, so putting that check in front of the request could disable a dialog that works today. Starting and catching asks the only question that matters. The catch stays narrow: any other exception still surfaces as it does now.

The order of pages follows from the state. For `OPTIMIZED` the direct request comes first, then the exemption list, then the application details page. For `ALLOWED` the list comes first and the details page is the fallback. For `RESTRICTED` only the details page makes sense, since neither the request nor the list is about the restriction. If, say, the request has no handler but the list does, the present lines throw on the tap, while the new ones move on and open the list. If nothing at all can be opened, the tap does nothing, which is already the accepted outcome for the list today.

The version guard matters. `isBackgroundRestricted` does not exist below API level 28, so on an older device the check has to skip straight to the exemption answer. There the states collapse to the two known today: exempt gives `ALLOWED`, not exempt gives `OPTIMIZED`. On newer devices without a restriction the display is the same as before too, apart from the closed text now reacting to a tap.

The brand lookup and the tutorial pages serve another button, and I leave them alone. The class comment does need to follow, because it names `hasIgnored` and `ignoreBatteryOptimization` and says the button itself opens the exemption list. The method deserves a new name as well, since requesting the exemption is now only one of its outcomes. It is private, so no other class is affected. The test code that starts this screen from a plain intent keeps working, because nothing new is expected in that intent.

Tests should pin the three states down. With the restriction off and no exemption, the button is visible and a tap starts the exemption request for this package. With the exemption granted, the closed text is visible and a tap on it starts the exemption list. With the exemption granted and the restriction on, the button is visible again and its tap starts the details page. A check below API level 28 should confirm that the restriction is never queried.

One more case should cover the fallback: make the request action throw `ActivityNotFoundException` and assert that the list is started instead, then make the list fail too and assert the details page. It is also worth changing the exemption or the restriction between two resumes and checking that both the visible view and the tap target follow. What I cannot settle from the code is how each vendor lays out its details page, so that still has to be checked on real devices.

@@ -1,14 +1,17 @@
 /*
  * Screen that helps the user keep the app running in the background. On each resume it checks
- * whether the app is exempt from battery optimization and shows either the button or the "closed"
- * text. The battery button either requests the exemption or opens the system exemption list. The
+ * whether the system restricts the app in the background and whether the app is exempt from battery
+ * optimization, and shows the "closed" text only when neither obstacle remains. The battery button
+ * opens the page that lifts the current obstacle; the "closed" text opens the exemption list. The
  * settings button looks up the device brand and either fetches a tutorial image URL for
- * CourseActivity or opens NoCourseActivity. hasIgnored is written in initView and read by
- * ignoreBatteryOptimization, so the button's action follows the check made on the last resume.
+ * CourseActivity or opens NoCourseActivity. backgroundState is written in initView and read by
+ * openBackgroundSetting, so the tap's action follows the check made on the last resume.
  */
 package com.gallelio.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,9 +38,18 @@
 
     private String phoneType;
     /**
-     * Cached result of the last exemption check; it stays false until the first onResume runs.
+     * Cached result of the last check; it stays OPTIMIZED until the first onResume runs.
      */
-    private boolean hasIgnored;
+    private BackgroundState backgroundState = BackgroundState.OPTIMIZED;
+
+    /**
+     * What currently stands between the app and running in the background.
+     */
+    private enum BackgroundState {
+        RESTRICTED, // 系统限制了应用的后台运行
+        OPTIMIZED,  // 未加入节电优化白名单
+        ALLOWED     // 无需配置
+    }
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -56,7 +68,11 @@
             finish();
         });
         getBinding().closeBatteryOptimizationBtn.setOnClickListener(view -> {
-            ignoreBatteryOptimization();
+            openBackgroundSetting();
+        });
+        // The text replaces the button once nothing is left to do, so it carries the same action.
+        getBinding().closedText.setOnClickListener(view -> {
+            openBackgroundSetting();
         });
         getBinding().settingBtn.setOnClickListener(view -> {
             getCoursePhoto();
@@ -72,11 +88,9 @@
     }
 
     private void initView() {
-        //  是否 google 官方提供的 api 检测
-        PowerManager powerManager = (PowerManager) this.getSystemService(POWER_SERVICE);
-        // The assignment inside the condition stores the result in hasIgnored while choosing the
-        // branch; INVISIBLE keeps the views' layout space, unlike GONE.
-        if (hasIgnored = powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+        backgroundState = readBackgroundState();
+        // INVISIBLE keeps the views' layout space, unlike GONE.
+        if (backgroundState == BackgroundState.ALLOWED) {
             //当前应用已被用户自行设置为不被节电管家“优化”，已加入白名单，无需配置
             getBinding().closeBatteryOptimizationBtn.setVisibility(View.INVISIBLE);
             getBinding().closedText.setVisibility(View.VISIBLE);
@@ -86,20 +100,50 @@
         }
     }
 
-    //  未加入白名单时请求加入，已加入时打开电池优化设置页
+    //  使用系统的 api 检测后台限制和节电优化白名单
+    private BackgroundState readBackgroundState() {
+        // The restriction comes first: being exempt does not necessarily lift it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ActivityManager activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+            if (activityManager.isBackgroundRestricted()) {
+                return BackgroundState.RESTRICTED;
+            }
+        }
+        PowerManager powerManager = (PowerManager) this.getSystemService(POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(getPackageName())
+                ? BackgroundState.ALLOWED : BackgroundState.OPTIMIZED;
+    }
+
+    //  根据当前状态打开对应的系统页面，应用详情页作为最后的备选
     @SuppressLint("BatteryLife")
-    private void ignoreBatteryOptimization() {
-        if (!hasIgnored) { // 表示没有将应用加入节电优化白名单中
-            //  使用系统的 api 将应用加入节电优化的白名单中，如果已经在白名单中则忽略此条
-            Uri uri = Uri.parse("package:" + getPackageName());
-            startActivity(new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, uri));
-        } else {
-            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            // resolveActivity returns null when no activity handles this settings action, and
-            // startActivity would then throw ActivityNotFoundException, so the tap does nothing
-            // instead.
-            if (getPackageManager().resolveActivity(intent, 0) != null) {
+    private void openBackgroundSetting() {
+        Uri uri = Uri.parse("package:" + getPackageName());
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        switch (backgroundState) {
+            case RESTRICTED:
+                openFirstAvailable(details);
+                break;
+            case OPTIMIZED:
+                //  请求将应用加入节电优化的白名单
+                openFirstAvailable(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, uri), list, details);
+                break;
+            case ALLOWED:
+                openFirstAvailable(list, details);
+                break;
+        }
+    }
+
+    /**
+     * Starts the first intent that the device can handle; does nothing when it can handle none.
+     */
+    private void openFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
                 startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the page, so the next one is tried.
             }
         }
     }
